The card binding in ChatMessageBinding2 is hard to follow because its private names contradict what they hold. The introduction travels in a value called primary description and lands on a view called secondary description, the bubble count is called a secondary description, and a "tertiary description" Boolean decides whether the page number shows. Anyone changing the card has to trace every value by hand and can easily wire one to the wrong view. Make the binding readable in terms of the model's own fields, from reading to display. What the card shows, the public members and the constructor must stay as they are.

The binding copies a handful of fields from a CardContainer.CardViewModel onto the views of a card. The work is simple, but the names make it look wrong. Three vocabularies meet in executeBindings: the getters on the model, the viewModel-prefixed locals, and the private view aliases such as primaryDescriptionText and leadingBadge. The last two share words without sharing meaning, and that is the source of the trouble.

The clearest case is the pair of long texts. getIntroduction is stored in viewModelPrimaryDescription, yet that value is pushed to secondaryDescriptionText. The view that is called primaryDescriptionText receives viewModelTitle. Someone who notices the mismatch might well "correct" it by pairing the matching names, which would swap the title and the introduction on the card. The compiler would not object, because both are Strings going into the same setLocalizedPlaceholderText call.

The counts and flags are no better. viewModelSecondaryDescription is a BigInteger holding getNumBubbles, and it goes to titleText. viewModelTertiaryDescription is a Boolean holding getEnableNumbering, while tertiaryDescriptionText shows getLovelyCount and has nothing to do with that Boolean. The existing comments patiently explain parts of this, which tells me the names are not doing their job.

Following one sample through the present lines shows how it reads. Take a model with the title "Harbour", the introduction "A quiet town", 1200 bubbles, a lovely count of 35, page 3, numbering on, a null world book flag and an adult flag of false. viewModelPrimaryDescription becomes "A quiet town" and ends on secondaryDescriptionText, "Harbour" ends on primaryDescriptionText, 1200 goes to titleText through setShortenedNumber, and 35 goes to tertiaryDescriptionText. viewModelProgressToString is "3", tertiaryDescriptionVisible is true so mboundView5 and leadingBadge are visible, and trailingBadge and actionButton both receive false.

With the new names the same model gives title "Harbour" to cardTitleText, introduction "A quiet town" to introductionText, bubbleCount 1200 to titleText and lovelyCount 35 to lovelyCountText. pageText is "3", numberingEnabled is true for mboundView5 and numberingBadge, hasWorldBook is false for worldBookBadge, and adult is false for adultBadge. The underlying view objects are the same, because the aliases are still initialised from subtitleText, detailText, tagText, leadingImage, trailingImage and actionImage in the same pairing. Only the route from getter to view becomes legible.

I name everything after the model field and not after a position on the card. Positional words like primary, leading or action are what went wrong, since they describe a layout role that this card does not follow. The alternative would be to rename the inherited fields, but titleText, subtitleText and the rest come from ProfileCardBinding2, and other bindings probably rely on them. So titleText and iconImage keep their inherited names here, and a comment says that titleText carries the bubble count. mboundView5 and mboundView10 are public, so they stay too, even though their names say nothing.

The private aliases are a different matter. They are private to this class, so nothing outside can refer to them by name and renaming them is free of compatibility questions. I also put each on its own line. The present declarations pack three aliases into one statement, which hides the very pairing a reader needs to check.

While the values get new names, the Boolean intermediates can go as well. At present each flag exists twice: once as a nullable Boolean such as viewModelTrailingBadge, and once as a primitive such as trailingBadgeVisible. Passing the getter's result straight to ViewDataBinding.safeUnbox leaves one value per flag. The page number works the same way: a short-lived page inside the read block is turned into pageText, and no separate progress value lives on through the method.

That moves the unboxing inside the check that viewModel is not null, so the null model deserves a look. Today a null viewModel leaves the Boolean locals null, and safeUnbox then yields false for all three. After the change the primitives start as false and are never assigned in that case. The texts, the counts and the cover URL start as null on both paths, so every view receives the same arguments as before. The comment above the block, which says that every value stays null and every flag false, remains accurate.

The other nullable cases also hold. A null flag on a non-null model still passes through safeUnbox and hides its badge. A null page still gives a null text and not the word "null", because the conditional tests page before calling toString. A null or empty cover list still gives a null URL, since I keep that expression and change only the name it is assigned to.

The method also tests mDirtyCopy & 3 twice in a row, closing one block and immediately opening another with the same condition. Nothing between the two tests changes mDirtyCopy, so they always agree. I join them into one block, which puts the reading and the displaying next to each other under a single condition. When neither bit is set the method still touches no view, exactly as it does now.

I considered splitting the method into small helpers, one for texts, one for the image and one for badges. I decide against it, because the current calls interleave those groups and regrouping would change the order in which views are updated. That order probably does not matter, but a change made for readability should not need that argument. The getters are read in their present order and the views are filled in their present order.

The public surface stays put. DataBinderMapperImpl creates this binding with new ChatMessageBinding2(app, view), and the two-argument constructor keeps its signature. The setTag calls in the private constructor follow the new alias names but clear the tags of the same views. I also extend the class comment with the naming rule, so that the next person who adds a field knows which vocabulary to use.

A test should pin down the wiring, since a crossed pair of Strings or flags is the one mistake the compiler cannot catch. I would bind a model in which every text and count is distinct and check that each view gets its own value, then turn on each of the three flags alone and check that numbering affects both mboundView5 and the leading image while the other two affect one badge each. A second case should bind a null model and expect null texts and hidden badges, and a third a null page with numbering on. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,9 @@
  * reads the model's fields in one go, turns nullable Booleans into visibility and the page number
  * into text, then pushes every value to its view. Nothing is observed, so the card updates only
  * after setViewModel or invalidateAll. Each sets a bit that the mask 3 in executeBindings accepts.
+ *
+ * The inherited view names do not describe what this card shows. The private views and the values in
+ * executeBindings are therefore named after the model field they carry.
  */
 package app.databinding;
 
@@ -38,9 +41,15 @@
 
     public final AppCompatTextView mboundView5;
 
-    // The card's views under the names this binding reads (the base's fields, by constructor slot).
-    private final AppCompatTextView primaryDescriptionText = subtitleText, secondaryDescriptionText = detailText, tertiaryDescriptionText = tagText;
-    private final AppCompatImageView leadingBadge = leadingImage, trailingBadge = trailingImage, actionButton = actionImage;
+    // The base's fields (by constructor slot), each under the name of the model field it shows.
+    private final AppCompatTextView cardTitleText = subtitleText;
+    private final AppCompatTextView introductionText = detailText;
+    private final AppCompatTextView lovelyCountText = tagText;
+
+    // The badges, each under the name of the model flag that shows or hides it.
+    private final AppCompatImageView numberingBadge = leadingImage;
+    private final AppCompatImageView worldBookBadge = trailingImage;
+    private final AppCompatImageView adultBadge = actionImage;
 
     public ChatMessageBinding2(DataBindingComponent bindingComponent, View root) {
         // Twelve slots: the root card at 0, the bound views at 1 to 10 and timeText at 11.
@@ -55,17 +64,17 @@
                 (AppCompatImageView) binding[2], (AppCompatImageView) binding[8], (AppCompatImageView) binding[9]);
         this.titleText.setTag(null);
         this.iconImage.setTag(null);
-        this.primaryDescriptionText.setTag(null);
-        this.tertiaryDescriptionText.setTag(null);
+        this.cardTitleText.setTag(null);
+        this.lovelyCountText.setTag(null);
         ((MaterialCardView) binding[0]).setTag(null);
         this.mboundView10 = (AppCompatImageView) binding[10];
         this.mboundView10.setTag(null);
         this.mboundView5 = (AppCompatTextView) binding[5];
         this.mboundView5.setTag(null);
-        this.secondaryDescriptionText.setTag(null);
-        this.leadingBadge.setTag(null);
-        this.trailingBadge.setTag(null);
-        this.actionButton.setTag(null);
+        this.introductionText.setTag(null);
+        this.numberingBadge.setTag(null);
+        this.worldBookBadge.setTag(null);
+        this.adultBadge.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -94,19 +103,15 @@
         }
 
         CardContainer.CardViewModel viewModel = this.viewModel;
-        java.lang.String viewModelImageUrl = null;
-        java.lang.Boolean viewModelTrailingBadge = null;
-        java.lang.String viewModelPrimaryDescription = null;
-        java.lang.Boolean viewModelTertiaryDescription = null;
-        java.math.BigInteger viewModelSecondaryDescription = null;
-        java.lang.Boolean viewModelActionButton = null;
-        java.lang.Integer viewModelProgress = null;
-        java.lang.String viewModelTitle = null;
-        java.math.BigInteger viewModelExtraCount = null;
-        boolean trailingBadgeVisible = false;
-        boolean actionButtonVisible = false;
-        boolean tertiaryDescriptionVisible = false;
-        java.lang.String viewModelProgressToString = null;
+        String coverUrl = null;
+        boolean hasWorldBook = false;
+        boolean adult = false;
+        boolean numberingEnabled = false;
+        BigInteger bubbleCount = null;
+        String pageText = null;
+        String introduction = null;
+        BigInteger lovelyCount = null;
+        String title = null;
 
         // With a null view model every value stays null and every flag false. The texts then
         // receive null, and every setVisible call receives false.
@@ -117,46 +122,39 @@
                 java.util.List<com.fenterio.common.model.OpenRankSets.CoverImageUrl> covers = viewModel.getCoverImages();
                 // Only the first cover image is used, and a null or empty list gives a null URL.
                 // For example, covers [a, b] loads a's URL.
-                viewModelImageUrl = covers != null && !covers.isEmpty() ? covers.get(0).getUrl() : null;
-                viewModelTrailingBadge = viewModel.getHasWorldBook();
-                viewModelActionButton = viewModel.isAdult();
-                viewModelTertiaryDescription = viewModel.getEnableNumbering();
-                viewModelSecondaryDescription = viewModel.getNumBubbles();
-                viewModelProgress = viewModel.getPage();
-                viewModelPrimaryDescription = viewModel.getIntroduction();
-                viewModelExtraCount = viewModel.getLovelyCount();
-                viewModelTitle = viewModel.getTitle();
+                coverUrl = covers != null && !covers.isEmpty() ? covers.get(0).getUrl() : null;
+                // safeUnbox turns a null Boolean into false, so a missing flag hides its badge
+                // instead of causing an unboxing error.
+                hasWorldBook = ViewDataBinding.safeUnbox(viewModel.getHasWorldBook());
+                adult = ViewDataBinding.safeUnbox(viewModel.isAdult());
+                numberingEnabled = ViewDataBinding.safeUnbox(viewModel.getEnableNumbering());
+                bubbleCount = viewModel.getNumBubbles();
+                // The page number becomes its decimal text, so 3 becomes "3". A null page stays
+                // null.
+                Integer page = viewModel.getPage();
+                pageText = page != null ? page.toString() : null;
+                introduction = viewModel.getIntroduction();
+                lovelyCount = viewModel.getLovelyCount();
+                title = viewModel.getTitle();
             }
 
-            // safeUnbox turns a null Boolean into false, so a missing flag yields false instead of
-            // an unboxing error.
-            trailingBadgeVisible = ViewDataBinding.safeUnbox(viewModelTrailingBadge);
-            actionButtonVisible = ViewDataBinding.safeUnbox(viewModelActionButton);
-            tertiaryDescriptionVisible = ViewDataBinding.safeUnbox(viewModelTertiaryDescription);
-            // The page number becomes its decimal text, so 3 becomes "3". A null page stays null.
-            if (viewModelProgress != null) {
-                viewModelProgressToString = viewModelProgress.toString();
-            }
-        }
-        if ((mDirtyCopy & 3) != 0) {
-            // titleText receives the shortened bubble count, not the title. The title goes to
-            // primaryDescriptionText and the introduction to secondaryDescriptionText.
-            TextViewExtensionsKt.setShortenedNumber(this.titleText, viewModelSecondaryDescription, null, null, null, null);
+            // titleText is the base's name for the view. On this card it shows the shortened bubble
+            // count, and the title goes to cardTitleText.
+            TextViewExtensionsKt.setShortenedNumber(this.titleText, bubbleCount, null, null, null, null);
             // Loads the cover URL with the narrative placeholder and the "?w=300" suffix argument.
-            app.image.ImageBindings.loadImage(this.iconImage, viewModelImageUrl, app.bundle2.GlideOptions.placeholderNarrative(), "?w=300", true);
-            TextViewExtensionsKt.setLocalizedPlaceholderText(this.primaryDescriptionText, viewModelTitle);
-            TextViewExtensionsKt.setShortenedNumber(this.tertiaryDescriptionText, viewModelExtraCount, null, null, null, null);
+            app.image.ImageBindings.loadImage(this.iconImage, coverUrl, app.bundle2.GlideOptions.placeholderNarrative(), "?w=300", true);
+            TextViewExtensionsKt.setLocalizedPlaceholderText(this.cardTitleText, title);
+            TextViewExtensionsKt.setShortenedNumber(this.lovelyCountText, lovelyCount, null, null, null, null);
             // mboundView10 is given false on every pass, whatever the model holds.
             ViewExtKt.setVisible(this.mboundView10, false);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModelProgressToString);
-            // The page text and leadingBadge both follow getEnableNumbering, so they are shown or
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, pageText);
+            // The page text and numberingBadge both follow getEnableNumbering, so they are shown or
             // hidden together.
-            ViewExtKt.setVisible(this.mboundView5, tertiaryDescriptionVisible);
-            TextViewExtensionsKt.setLocalizedPlaceholderText(this.secondaryDescriptionText, viewModelPrimaryDescription);
-            ViewExtKt.setVisible(this.leadingBadge, tertiaryDescriptionVisible);
-            // trailingBadge follows getHasWorldBook and actionButton follows isAdult.
-            ViewExtKt.setVisible(this.trailingBadge, trailingBadgeVisible);
-            ViewExtKt.setVisible(this.actionButton, actionButtonVisible);
+            ViewExtKt.setVisible(this.mboundView5, numberingEnabled);
+            TextViewExtensionsKt.setLocalizedPlaceholderText(this.introductionText, introduction);
+            ViewExtKt.setVisible(this.numberingBadge, numberingEnabled);
+            ViewExtKt.setVisible(this.worldBookBadge, hasWorldBook);
+            ViewExtKt.setVisible(this.adultBadge, adult);
         }
     }
 
